When a managed server cannot start, for example because the port is not a number, start() still creates an MBean server and leaves it registered with MBeanServerFactory. A failed start should leave no registered MBean server behind.

Today start() calls MBeanServerFactory.createMBeanServer(domainName) before anything else. The factory keeps a reference to every server it creates with createMBeanServer. In the managed branch, the service URL is built only after that call, from host and new Integer(port). If the port is not numeric, or AdminUtil.createServiceURL fails, the exception is printed and start() returns. The MBean server it just created stays registered with the factory and serves no purpose. The same happens if either ServerManager constructor throws: the exception propagates, and the server it was given is never released.

Take port "80x1" as an example. Today the MBean server with default domain "d1" is created and registered. Then the NumberFormatException is printed and start() returns, so MBeanServerFactory.findMBeanServer still returns that orphan. With the new lines, the URL is resolved first. The same input prints the same stack trace and returns before createMBeanServer is ever called, so mbeanServer stays null and nothing is registered. With valid input such as "localhost" and "8081", nothing changes: the server is created with the same default domain, and ServerManager gets the same arguments.

I could simply call releaseMBeanServer in the existing catch block. But building the URL before the MBean server exists is cleaner, because nothing needs undoing if the input is bad. The branch condition stays as the code has it: anything other than ADMIN_SERVER_TYPE is treated as managed. The admin path never needs an address, so it does not parse the port at all.

The ServerManager constructors can still fail at runtime. For that case I wrap both constructions and catch RuntimeException. The handler releases the server, resets mbeanServer to null and rethrows the same exception, so callers still see the same failure. The constructors are already called without a try block, so they declare no checked exceptions, and catching RuntimeException covers what can come out of them. The comment about the non-numeric port has to say that start() now returns before any MBean server is created. A test should start a managed AdminTest with port "abc" and check that MBeanServerFactory.findMBeanServer(null) has not grown. It should also check that a valid admin start still registers exactly one server.

@@ -28,24 +28,34 @@
     }
 
     public void start() {
-        // domainName becomes the default domain of this MBean server.
-        mbeanServer = MBeanServerFactory.createMBeanServer(domainName);
-        if (serverType == ServerManager.ADMIN_SERVER_TYPE) {
-            new ServerManager(mbeanServer, domainName, serverName);
-        }
-        else {
-            JMXServiceURL address = null;
+        JMXServiceURL address = null;
+        if (serverType != ServerManager.ADMIN_SERVER_TYPE) {
             try {
                 // A non-numeric port throws NumberFormatException, which is caught here, so
-                // start() returns without creating a managed server.
+                // start() returns before any MBean server is created.
                 address = AdminUtil.createServiceURL(host,new Integer(port));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 return;
             }
-            new ServerManager(mbeanServer, domainName, serverName,
-                address);
+        }
+        // domainName becomes the default domain of this MBean server.
+        mbeanServer = MBeanServerFactory.createMBeanServer(domainName);
+        try {
+            if (serverType == ServerManager.ADMIN_SERVER_TYPE) {
+                new ServerManager(mbeanServer, domainName, serverName);
+            }
+            else {
+                new ServerManager(mbeanServer, domainName, serverName,
+                    address);
+            }
+        }
+        catch (RuntimeException ex) {
+            // Do not leave a half-started MBean server registered with the factory.
+            MBeanServerFactory.releaseMBeanServer(mbeanServer);
+            mbeanServer = null;
+            throw ex;
         }
     }
 
